AndroidLifecycleStateBinder passes on each activity's start and stop separately, but it cannot tell its owner when the app as a whole enters or leaves the foreground. Anyone who needs that has to register a second set of lifecycle callbacks and work it out again. Let the code that builds the binder ask to be told about both transitions. Moving between two screens or rotating the device must not count as leaving. A failure while reporting must be logged and must not reach Android. Code that builds the binder with a store and a logger must keep working unchanged.

At the moment onActivityStarted dispatches updateActivityLifecycle with ActivityState.STARTED for one activity, and onActivityStopped does the same with ActivityState.STOPPED. Each call concerns a single activity. Nothing in the binder relates one activity's stop to whether another is still started, so a stop that merely follows a screen change is handled exactly like one that means the user has left the app. The constructor accepts only a store and a logger, so an owner has no way to ask for the difference.

The binder is a natural place to answer this, because it already receives both events in the order Android sends them. I will add an optional constructor parameter, onForegroundChanged, a function that receives true on entering the foreground and false on leaving it. I prefer this to dispatching a further value through the store. A new action or ActivityState would need matching work in the thunk and probably in the reducers, and anything reacting to the existing states might be affected. A function parameter leaves both dispatches as they are.

Start and stop are the right pair of events, rather than resume and pause. An activity can be paused while it is still on screen, for example behind a dialog-style activity, and the app has not left the foreground then. On a normal screen change Android starts the new activity before it stops the old one. With screens A and B, the started set goes from A to A and B, and then to B alone. It never becomes empty, so no false is reported between the two.

I keep a set of started activities instead of an integer counter. If the binder is registered after an activity has started, that activity's stop arrives without a start having been seen. A counter would drop to -1 and the next start would bring it only to 0, so the result would be wrong from then on. Removing an absent element from a set does nothing. The set holds strong references, but only between an activity's start and its stop, so it does not keep a stopped activity alive.

Rotation needs separate treatment. Android stops the old instance and then starts a replacement, so the set really is empty for a moment. activity.isChangingConfigurations is true during that stop, and in that case I leave the inForeground flag set. When the replacement starts, the flag is already true and nothing is reported. Take a launch, a rotation and then the home button. For the starts and stops in that sequence, the binder today only dispatches STARTED, STOPPED, STARTED and STOPPED. With a listener supplied, the same dispatches happen and the listener receives true once at launch and false once at the end.

The owner's function can throw, and this class logs failures instead of letting them escape into the framework. I give the reporting its own try block after the dispatch one, and reuse ACTIVITY_START_ERROR and ACTIVITY_STOP_ERROR. If both shared one block, a failing dispatch would skip the bookkeeping and the set would miss a started activity. Within the helpers I update inForeground before calling the listener. A listener that throws on true is therefore not called with true again at the next start, and still gets false later.

Compatibility needs care because OneInternalProvider is Java and calls the constructor with a store and a logger. Java does not see Kotlin default arguments, so simply adding a third parameter would break that call. Marking the constructor with @JvmOverloads keeps a two-argument version available. When the listener is null, both helpers return before touching the set, so that caller gets the same dispatches and the binder stores no activities on its behalf.

One limit remains for late registration. If an activity was started before the binder was registered, and a translucent activity then starts and stops on top of it, the binder reports false although the first activity is still visible. The callbacks carry no information about earlier starts, so I will state in the class comment that such activities are not counted. Registration probably happens early enough for this to be rare, but that still has to be checked for apps that initialise late. Activity callbacks arrive on the main thread, so the set and the flag need no locking.

A test should pin down the sequences rather than single calls. Starting A, starting B and stopping A should yield only true, and stopping B should then yield false. A stop with isChangingConfigurations true, followed by the start of a new instance, should yield nothing further. A stop with no earlier start should yield nothing at all. I would also check that a throwing listener results in a log call with the matching code and no escaping exception, and that a throwing store does not prevent the listener from being called.

@@ -3,6 +3,8 @@
  * callbacks dispatch the updateActivityLifecycle thunk with the matching ActivityState, in the
  * order Android invokes them. A failure in dispatch is logged under a code specific to that
  * callback rather than thrown back into the framework.
+ *
+ * On request, the binder also reports when the app as a whole enters or leaves the foreground.
  */
 package com.quatato.android.infrastructure.activitylifecycle
 
@@ -17,11 +19,20 @@
 /**
  * The logger defaults to the one from OneInternalProvider, taken at construction time. Callers may
  * pass a different Logger.
+ *
+ * If onForegroundChanged is given, it is called with true when the app enters the foreground and
+ * with false when its last started activity stops. Activities that were started before this binder
+ * was registered are not counted.
  */
-class AndroidLifecycleStateBinder(
+class AndroidLifecycleStateBinder @JvmOverloads constructor(
     private val store: Store<QuatatoState>,
-    private val logger: Logger = OneInternalProvider.getLogger()
+    private val logger: Logger = OneInternalProvider.getLogger(),
+    private val onForegroundChanged: ((Boolean) -> Unit)? = null
 ) : Application.ActivityLifecycleCallbacks {
+
+    // Filled only when onForegroundChanged is given. Holds an activity from its start to its stop.
+    private val startedActivities = mutableSetOf<Activity>()
+    private var inForeground = false
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         try {
@@ -66,11 +77,23 @@
             logger.log(ActivityLifecycleCode.ACTIVITY_START_ERROR, e)
         }
 
+        try {
+            reportStarted(activity)
+        } catch (e: java.lang.Exception) {
+            logger.log(ActivityLifecycleCode.ACTIVITY_START_ERROR, e)
+        }
+
     }
 
     override fun onActivityStopped(activity: Activity) {
         try {
             store.dispatch(updateActivityLifecycle(ActivityState.STOPPED, activity))
+        } catch (e: java.lang.Exception) {
+            logger.log(ActivityLifecycleCode.ACTIVITY_STOP_ERROR, e)
+        }
+
+        try {
+            reportStopped(activity)
         } catch (e: java.lang.Exception) {
             logger.log(ActivityLifecycleCode.ACTIVITY_STOP_ERROR, e)
         }
@@ -82,4 +105,26 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
 
     }
+
+    private fun reportStarted(activity: Activity) {
+        val listener = onForegroundChanged ?: return
+        startedActivities.add(activity)
+        if (!inForeground) {
+            inForeground = true
+            listener(true)
+        }
+    }
+
+    /**
+     * A stop caused by a configuration change does not end the foreground, because Android starts a
+     * replacement for that activity.
+     */
+    private fun reportStopped(activity: Activity) {
+        val listener = onForegroundChanged ?: return
+        startedActivities.remove(activity)
+        if (inForeground && startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            inForeground = false
+            listener(false)
+        }
+    }
 }
